The notification permission screen can show the state of one view model while sending its events to another. In a single composition the content asks the fragment for its view model separately for the state and for the event target, and nothing guarantees that both answers are the same instance. The remembered event callback already allows for the instance changing. If it changes between the two requests, a user's tap goes to a view model whose state is not on screen. Within one composition, state and events should always belong to the same view model. Everything else should behave as it does now.

The branch that renders the screen needs two things from the fragment's view model: the state to show, and a target for the events the screen raises. Today it gets them through two independent calls to `getViewModel()`. The first is buried in the argument to `CommonFactories.rememberLiveDataState`, where only its `state()` is used and the instance itself is thrown away. The second happens inside the group for a non-null state, and its result becomes the receiver of the `perform` reference. Nothing compares the two.

That would be harmless if `getViewModel()` were known to return one fixed object, but this code does not assume that. It runs `changedInstance` on the result and builds a new reference when the instance differs from the one seen last time, and its comment says so. So a changing instance is accepted between compositions, but overlooked between two calls within the same one. In practice a fragment probably hands back the same view model for most of its life, so the mismatch should be rare. When it does happen it is hard to diagnose, because the screen looks right and its events simply go elsewhere.

Take a composition in which the first call returns A, with a non-null state, and the second returns B. Under the present lines the screen is drawn from A's state, while the reference is built with B as its receiver, so a tap runs `perform` on B. Under the new lines there is one call, it returns A, the state is read from A and the reference is bound to A. If the fragment answers B on the next composition, the state is read from B, `changedInstance` reports a change because A was stored before, and a reference to B takes its place. The pair moves together.

Now take the ordinary case, where every call returns A. The present code reads A's state, sees no change after the first pass and reuses the stored reference. The new code does exactly that, with one lookup instead of two. With a null state the present code makes only the first call and emits an empty group, and that stays as it is. The only difference a caller could observe outside the mismatch is that the fragment is asked once, not twice, when there is a state to show.

The smallest cure would be to hoist the local variable above the state read and leave the rest alone. I want to go slightly further and move the remembering of the callback into a small private static method that takes the view model as a parameter. Being static, it has no access to the `fragment` field, so it cannot quietly ask for a view model of its own. That makes the rule hold by construction within the callback code, and the rendering branch then reads as one lookup, one state read and one call to the screen.

I considered comparing the two instances and skipping the frame when they differ, but that keeps the redundant lookup and adds a blank state nobody needs. I also considered fetching the view model in the constructor and storing it. That would fix the instance for as long as this content object lives and move the lookup to an earlier moment, when the fragment may not be ready to supply it. It would also defeat the existing handling of a changed instance. Asking once per composition keeps the timing and drops only the inconsistency.

Moving the remember logic needs some care, because the composer works by position. The calls must still run inside the group with key 1925069500, with `changedInstance` first, then `rememberedValue`, then `updateRememberedValue` when a new reference is needed. The helper opens no group of its own and is called in the argument list of `NotificationPermissionContent`, so it runs before the screen is composed, just where the inline code runs now. The two group keys stay as they are, and so do the arguments of `RestApiFunctionReference`, including the method signature string.

One thing remains outside this change. If the view model is replaced between two compositions, `rememberLiveDataState` receives a different source, and whether it returns the new value at once or briefly keeps the old one depends on its own code, which still has to be checked. I do not want to wrap the content in an extra keyed group on a guess, since that would also discard the screen's remembered state. What I can guarantee here is that the source handed to it and the event target come from the same instance.

The comments have to follow the code. The one above the state read says that the view model is obtained both there and again below, which becomes false, so it should explain the single lookup and the reason for it. The overview at the top should say that the events return to the instance that produced the state. A short note on the `fragment` field is worthwhile too, because that is where someone adding another use of the view model would look first.

A test should pin down the pairing and not just the number of calls. With a stand-in fragment whose `getViewModel()` returns A first and B afterwards, it should compose the content once, raise an event from the screen and check that A receives it and B does not. A second case should recompose with B returned and check that the next event reaches B, which guards the rebuilding of the stored reference. A third, with an unchanged view model, should check that the callback passed to the screen is the same object across two compositions.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Compose content of the notification-permission request screen. Kind 0 wraps a
  * kind-1 instance via ComposerUtils.rememberUpdatedFunction inside ViennaUiUtils.viennaSurface.
- * Kind 1 reads the state of the fragment's view model through
- * CommonFactories.rememberLiveDataState. When that state is non-null, it calls
+ * Kind 1 asks the fragment for its view model once per composition and reads the state of that
+ * instance through CommonFactories.rememberLiveDataState. When the state is non-null, it calls
  * NotificationPermissionScreen.NotificationPermissionContent with a remembered reference to
- * RequestNotificationsViewModel.perform, which carries the screen's events back to the view model.
+ * RequestNotificationsViewModel.perform on the same instance, which carries the screen's events
+ * back to the view model that produced the state.
  */
 package app.viewmodel6;
 
@@ -28,6 +29,10 @@
 
 public final class RequestNotificationsContent implements Function2 {
 
+    /**
+     * Supplies the view model. Ask it only once per composition, so that the state shown and the
+     * target of the screen's events cannot come from different instances.
+     */
     public final RequestNotificationsFragment fragment;
     /**
      * 0 builds the surface wrapper; any other value renders the screen itself.
@@ -60,10 +65,11 @@
                     $composer.skipToGroupEnd();
                 }
                 else {
-                    RequestNotificationsFragment requestNotificationsFragment = this.fragment;
-                    // The view model is obtained through getViewModel() rather than a Lazy field,
-                    // both here and again below for the perform target.
-                    RequestNotificationsViewState requestNotificationsViewState = (RequestNotificationsViewState) CommonFactories.rememberLiveDataState(requestNotificationsFragment.getViewModel().state(), $composer).getValue();
+                    // The only lookup in this composition: getViewModel() may return a different
+                    // instance on a later call, and the state shown here has to belong to the same
+                    // view model as the perform target below.
+                    RequestNotificationsViewModel requestNotificationsViewModel = this.fragment.getViewModel();
+                    RequestNotificationsViewState requestNotificationsViewState = (RequestNotificationsViewState) CommonFactories.rememberLiveDataState(requestNotificationsViewModel.state(), $composer).getValue();
                     // Null and non-null states get replace groups with adjacent but distinct keys,
                     // so a change between them swaps whole groups.
                     if (requestNotificationsViewState == null) {
@@ -71,17 +77,7 @@
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(1925069500);
-                        RequestNotificationsViewModel requestNotificationsViewModel = requestNotificationsFragment.getViewModel();
-                        boolean changed = $composer.changedInstance(requestNotificationsViewModel);
-                        Object rememberedValue2 = $composer.rememberedValue();
-                        // The perform reference is created on first composition or when
-                        // getViewModel() returned a different instance than last time; otherwise
-                        // the stored one is reused.
-                        if (changed || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new RestApiFunctionReference(1, requestNotificationsViewModel, RequestNotificationsViewModel.class, "perform", "perform(Lru/telvoro/sso/presentation/event/RequestNotificationsViewEvent;)V", 0, 14);
-                            $composer.updateRememberedValue(rememberedValue2);
-                        }
-                        NotificationPermissionScreen.NotificationPermissionContent(requestNotificationsViewState, (Function1) (KFunction) rememberedValue2, $composer, 0);
+                        NotificationPermissionScreen.NotificationPermissionContent(requestNotificationsViewState, rememberPerform(requestNotificationsViewModel, $composer), $composer, 0);
                         $composer.endReplaceGroup();
                     }
                 }
@@ -89,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that passes the screen's events to perform on the given view model, which
+     * must be the one whose state is being rendered. Static, so that it cannot ask the fragment for
+     * another instance. Opens no group of its own: its slots belong to the caller's current group.
+     */
+    private static Function1 rememberPerform(RequestNotificationsViewModel viewModel, Composer $composer) {
+        boolean changed = $composer.changedInstance(viewModel);
+        Object rememberedValue = $composer.rememberedValue();
+        // The perform reference is created on first composition or when the view model is a
+        // different instance than last time; otherwise the stored one is reused.
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new RestApiFunctionReference(1, viewModel, RequestNotificationsViewModel.class, "perform", "perform(Lru/telvoro/sso/presentation/event/RequestNotificationsViewEvent;)V", 0, 14);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) (KFunction) rememberedValue;
+    }
 }
